The record button handler does everything inside one long switch branch, and that makes the take flow hard to follow and easy to break. The three-second countdown window is written out three times: twice in microseconds for the pre-roll and once in milliseconds for the countdown end. The level-meter reset is copied into both the start and discard paths. The start preconditions and the mute-others track targeting sit inline among unrelated steps. I want the start/discard flow restructured so the window length has a single source and each step can be read and tested on its own. Behaviour must not change.

The click handler switches on `type`. Type 0 cancels the dialog. Type 1 either stops an ongoing preview or recording, or starts a new take. Every other value discards the take in progress. The start branch is where most of the logic lives. It reads the dialog arguments and runs a chain of early exits. It checks whether the chosen sub-layer is already selected and commits the pending draft. It allocates the recording file, works out the pre-roll, and optionally mutes the other tracks by steering the engine at a target track. Then it either runs the finish task right away or schedules a countdown. Finally it flips the dialog into recording mode and resets the level meter.

The first weakness is the countdown window. It appears as `3000000L` in `Math.min(positionUs, 3000000L)` and again in `(3000000L - preRollUs) / 1000L`. A third copy, `3000L`, appears in `countdownEndMillis = startMillis + 3000L`. These three literals have to agree. If the pre-roll were shortened to two seconds and only the microsecond copies changed, `countdownEndMillis` would still point three seconds ahead. The comment above the pre-roll says "three seconds" in words, so that makes a fourth place. I want one microsecond constant and a millisecond constant derived from it, so the three uses cannot drift apart.

The second weakness is duplication in the level meter handling. The start branch sets `pickerDialog.recording = true` and then zeroes `takeCount` and `headIndex` on the `TakeLevelsView` and invalidates it. The discard branch does the same five steps with `false`. A small static helper that takes the dialog and the desired recording flag replaces both copies. The order stays the same: the flag is written first, then the view is reset and invalidated.

Third, the start preconditions are scattered. There are three separate `if` blocks that `break`. The first fires when `activeDraft` is null. The second fires when a recording or pending seek exists, or when the current `TakeProgress` reports `finished`. The third fires when an export is running or the saved state has no "draft" entry. Together they answer one question: can a take start now? I am folding them into a single predicate over the view model that returns false in exactly those cases. It reads `viewModel.takeRecording` and `viewModel.savedState` directly. The locals `takeRecording` and `savedState` in the branch are assigned from those same fields a few lines earlier, so the values are the same. The branch still keeps those locals, because it uses them later for `setValue` and for the draft lookup that names the recording file.

The fourth piece is the mute-others targeting. Today `targetTrack` starts as "new" near the top of the branch, far from where it is used. Deep inside the preference check it is reassigned through an if/else. If there is an active draft and the reference is not "new", the code asks `findFreeSubLayer` for a candidate between `positionUs` and `positionUs + 1`, and it uses that candidate only if `findSubLayer` confirms it exists. Otherwise `targetTrack` stays "new". In the else case, meaning no draft or a reference of "new", it becomes the reference itself. I am turning this into a function that returns the track directly, and deleting the early `targetTrack` declaration. The function must reproduce the quiet fallback: when the candidate lookup yields nothing, the answer is "new", not the reference. That fallback is the easiest part to get wrong.

I considered going further and moving the whole start branch and the whole discard branch into their own methods. That would re-indent around a hundred lines without changing any of them, and the meaningful part would be lost in the noise. Extracting the pieces that carry actual decisions is enough. Those pieces are the preconditions, the target track, the window constant and the meter reset. The file-allocation, countdown and finish-task sequence can stay inline, where its ordering relative to `stopPlayback` and `seek` is easy to see.

I also considered reading the window length from `AppPrefs`, since the branch already reads a boolean preference there. That would be a behaviour change and a new setting, and this task is only about structure. A single constant is the necessary first step either way, and a later preference could feed it.

Here is one example with the playhead at `positionUs = 1200000`. Today `preRollUs` is `min(1200000, 3000000) = 1200000`, `countdownMs` is `(3000000 - 1200000) / 1000 = 1800`, `recordingOffsetUs` is `0`, and `countdownEndMillis` is `startMillis + 3000`. With `PRE_ROLL_US = 3000000L` and `PRE_ROLL_MS = PRE_ROLL_US / 1000L = 3000`, the same input gives exactly these values. Countdown is non-zero, so the scheduled countdown path is taken as before.

A second example puts the playhead at `positionUs = 5000000`. `preRollUs` saturates at `3000000`, `countdownMs` becomes `0`, and `recordingOffsetUs` is `2000000`. If the engine reports `isSessionReady()`, the finish task runs immediately. This holds both before and after the restructuring, because the only change on this path is that the literals become named constants.

For the target track there are three cases. If the reference is "new", the result is "new" both today and afterwards. If the reference is some layer name and `findFreeSubLayer` returns a name that `findSubLayer` resolves, that name is used in both versions. If the returned name does not resolve, today `targetTrack` keeps its initial "new", and the new function returns "new" explicitly. There is also a null-draft case. The earlier precondition already rules it out, but the helper still handles it the way the old else branch did, by returning the reference.

The helper reads `viewModel.activeDraft` at the same moment as the old inline code did. That is after `commitPendingDraft` and `stopPlayback`, and before `startPreview`. If either of those calls replaces the draft, the new function sees the same draft that the old lines saw.

The new helpers are private static, so nothing outside the class can depend on them. The public fields `type` and `owner` and the constructor stay as they are, so whatever creates these listeners keeps working unchanged. The imports stay valid. `Collections` is still used for `EMPTY_SET` inside the track helper, and `TakeLevelsView` is still used inside the meter helper.

A test should pin down three things. First, the precondition returns false for each of its exits on its own: no draft, an active recording, a pending seek tick, a finished `TakeProgress`, a running export, and a missing "draft" entry. It should return true when none of these apply. Second, the track resolution returns "new" when the candidate lookup fails, not the reference. Third, for playhead positions below, at and above three seconds, `preRollUs`, `countdownMs`, `recordingOffsetUs` and `countdownEndMillis` match the values the old arithmetic gives.

The discard path keeps its own logic apart from the shared meter reset. It nulls `activeRecording`, removes `seekTick` callbacks, stops and deletes the recorder output, and ends by seeking back to `recordingStartUs` and posting the discard message. None of that needed restructuring to fix the duplication, so it stays in place under the `default` label.

@@ -14,6 +14,10 @@
 public final class RecordActionListener implements View.OnClickListener {
     public final byte type;
     public final PickerDialog owner;
+
+    // length of the take countdown window; pre-roll and countdown share it
+    private static final long PRE_ROLL_US = 3000000L;
+    private static final long PRE_ROLL_MS = PRE_ROLL_US / 1000L;
 
     public RecordActionListener(PickerDialog pickerDialog, byte type) {
         this.type = type;
@@ -36,7 +40,6 @@
                 }
 
                 BaseBundle bundle = pickerDialog.getArguments();
-                String targetTrack = "new";
                 String reference = bundle.getString("track", "new");
 
                 SelectionState takeRecording = viewModel.takeRecording;
@@ -44,15 +47,7 @@
                 SavedStateStore savedState = viewModel.savedState;
                 PlaybackClock engine = viewModel.playbackController;
 
-                if (viewModel.activeDraft == null) {
-                    break;
-                }
-                TakeProgress loadResult = (TakeProgress) takeRecording.getValue();
-                if (viewModel.activeRecording != null || viewModel.pendingSeekTick != null
-                        || (loadResult != null && loadResult.finished)) {
-                    break;
-                }
-                if (Boolean.TRUE.equals(viewModel.exportRunning.getValue()) || (String) savedState.get("draft") == null) {
+                if (!canStartTake(viewModel)) {
                     break;
                 }
 
@@ -79,28 +74,19 @@
                 }
 
                 viewModel.stopPlayback();
-                // up to three seconds of pre-roll before the playhead; the rest is counted down
-                long preRollUs = Math.min(positionUs, 3000000L);
-                long countdownMs = (3000000L - preRollUs) / 1000L;
+                // up to PRE_ROLL_US of pre-roll before the playhead; the rest is counted down
+                long preRollUs = Math.min(positionUs, PRE_ROLL_US);
+                long countdownMs = (PRE_ROLL_US - preRollUs) / 1000L;
                 viewModel.recordingName = reference;
                 viewModel.recordingStartUs = positionUs;
                 viewModel.recordingOffsetUs = positionUs - preRollUs;
                 viewModel.recordingFile = takeFile;
                 long startMillis = SystemClock.uptimeMillis();
-                viewModel.countdownEndMillis = startMillis + 3000L;
+                viewModel.countdownEndMillis = startMillis + PRE_ROLL_MS;
 
                 if (AppPrefs.get(appContext).getBoolean("audioeditor_take_mute_others", true)) {
                     viewModel.curvesFlag = true;
-                    if (viewModel.activeDraft != null && !"new".equals(reference)) {
-                        String candidate = viewModel.activeDraft.findFreeSubLayer(reference, positionUs, 1L + positionUs, Collections.EMPTY_SET);
-                        if (viewModel.activeDraft.findSubLayer(candidate) != null) {
-                            targetTrack = candidate;
-                        }
-                    } else {
-                        targetTrack = reference;
-                    }
-
-                    engine.overrideTarget = targetTrack;
+                    engine.overrideTarget = resolveTargetTrack(viewModel, reference, positionUs);
                     viewModel.startPreview(viewModel.activeDraft, null);
                 }
 
@@ -118,19 +104,11 @@
                     engine.executor.execute(new TakeCountdownTask(viewModel, finishTask, startMillis, countdownMs, (byte) 3));
                 }
 
-                pickerDialog.recording = true;
-                TakeLevelsView levelsView = pickerDialog.levelsView;
-                levelsView.takeCount = 0;
-                levelsView.headIndex = 0;
-                levelsView.invalidate();
+                resetLevels(pickerDialog, true);
                 break;
             }
             default: {
-                pickerDialog.recording = false;
-                TakeLevelsView levelsView = pickerDialog.levelsView;
-                levelsView.takeCount = 0;
-                levelsView.headIndex = 0;
-                levelsView.invalidate();
+                resetLevels(pickerDialog, false);
                 AudioEditorViewModel viewModel = pickerDialog.viewModel;
                 WavRecorder recorder = viewModel.activeRecording;
 
@@ -163,4 +141,37 @@
             }
         }
     }
+
+    // a take may only start with a draft loaded, nothing recording or pending, and no export running
+    private static boolean canStartTake(AudioEditorViewModel viewModel) {
+        if (viewModel.activeDraft == null) {
+            return false;
+        }
+        TakeProgress loadResult = (TakeProgress) viewModel.takeRecording.getValue();
+        if (viewModel.activeRecording != null || viewModel.pendingSeekTick != null
+                || (loadResult != null && loadResult.finished)) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(viewModel.exportRunning.getValue()) && (String) viewModel.savedState.get("draft") != null;
+    }
+
+    // the track the engine should keep audible while the others are muted for the take
+    private static String resolveTargetTrack(AudioEditorViewModel viewModel, String reference, long positionUs) {
+        if (viewModel.activeDraft == null || "new".equals(reference)) {
+            return reference;
+        }
+        String candidate = viewModel.activeDraft.findFreeSubLayer(reference, positionUs, 1L + positionUs, Collections.EMPTY_SET);
+        if (viewModel.activeDraft.findSubLayer(candidate) != null) {
+            return candidate;
+        }
+        return "new";
+    }
+
+    private static void resetLevels(PickerDialog pickerDialog, boolean recording) {
+        pickerDialog.recording = recording;
+        TakeLevelsView levelsView = pickerDialog.levelsView;
+        levelsView.takeCount = 0;
+        levelsView.headIndex = 0;
+        levelsView.invalidate();
+    }
 }
